The code that acts on the server's reply to a crash upload repeats itself. Replies 0 and 10 spell out identical steps separately, and reply 1 writes its delay-and-delete steps once for a good days value and again for a bad one. State each outcome once, so a later change cannot miss a copy. Every reply must keep its current result, and only an unreadable days value should trigger the one-day fallback.

The switch on errno has two kinds of repetition. Cases 0 and 10 each call CrashFileStore.deleteFile, UploadPolicy.markFailed and UploadPolicy.stopAll with the same key and in the same order, and the comment above case 0 has to say that they match. Case 1 calls UploadPolicy.setDelayDays and CrashFileStore.deleteFile at the end of its try block, then both again in its catch block, with a literal 1 as the delay. Whoever adjusts one copy has to remember the other, and nothing but the comment links them.

For 0 and 10 I give both labels one body, which is the plainest way for a switch to say that two codes mean the same thing. I considered a small helper for the delete-and-mark pair, but that would hide two clear calls behind a name and still leave two bodies for 0 and 10. Moving the label for 10 up next to 0 is safe because every case here ends in break, so the order of the labels decides nothing.

For case 1, the cause of the duplication is that the try block covers more than the part expected to fail. Reading days can throw when the value is missing or is not an Integer; setting the delay and deleting the file are the intended result either way. So I start days at 1, let the try block only read the value and raise it to at least 1, and put the two calls after it. With days of 7, the present lines set a delay of 7 and delete the file, and so do the new ones. With days of -3, the present if turns it into 1, and Math.max(1, -3) also gives 1. With days given as the string "7", the cast throws before the assignment, so days is still 1; the error is logged and the delay is one day, as now.

Two small differences come with the narrower try. The stack trace for a bad days value is printed before the delay is set and the file deleted, instead of after. Also, an exception thrown by setDelayDays or deleteFile themselves no longer lands in a catch that reports a JSON error and calls them again. I accept that: the present catch block already makes the same calls unguarded, as does case 0 with deleteFile, so these methods are probably not expected to throw. That is still worth checking in both classes.

A test should pin down that 0 and 10 each delete the file, mark it and stop uploads. For errno 1 it should cover days of 7, 1, 0 and -3, a missing days and a string, expecting delays of 7, 1, 1, 1, 1 and 1, with the file deleted exactly once each time. The comments need to follow as well: the note about the one-day minimum belongs beside the default value, where it covers both the low and the unreadable case.

@@ -141,34 +141,25 @@
 		}
 
 		switch (errno) {
-		// errno 0 and errno 10 take the same steps: delete the file, mark it, and stop further
-		// uploads.
+		// errno 0 and errno 10 both delete the file, mark it, and stop further uploads.
 		case 0:
+		case 10:
 			CrashFileStore.deleteFile(key);
 			UploadPolicy.markFailed(key);
 			UploadPolicy.stopAll();
 			break;
 		case 1:
+			// The delay is always at least one day. Example: days of 0 or -3 becomes 1, and a
+			// missing or non-integer days value leaves the default of 1 in place.
+			int days = 1;
 			try {
-				int days = (Integer) object.get("days");
-				// Example: days of 0 or -3 becomes 1, so the delay is always at least one day. A
-				// missing or non-integer days value also falls back to 1 in the catch block.
-				if (days < 1) {	// handle invalid days
-					days = 1;
-				}
-				UploadPolicy.setDelayDays(days);
-				CrashFileStore.deleteFile(key);
+				days = Math.max(days, (Integer) object.get("days"));
 			} catch (Exception e) {
 				Logger.error("handle crash result days json error, exception is " + e);
-				UploadPolicy.setDelayDays(1);
-				CrashFileStore.deleteFile(key);
 				e.printStackTrace();
 			}
-			break;
-		case 10:
+			UploadPolicy.setDelayDays(days);
 			CrashFileStore.deleteFile(key);
-			UploadPolicy.markFailed(key);
-			UploadPolicy.stopAll();
 			break;
 		// -1 discards the file instead of deleting it, then stops further uploads.
 		case -1:
